The news-type pages (NEWS, TEAMS, PLAYERS and COMPETITION) are spelled out separately in the standard banner, fixed banner and MPU checks, one line per type. Adding or moving such a page means matching edits in three places, and a missed one silently puts the page on a fallback flag or denies it an MPU. Please rework the flag mappings so that this shared group is stated once and types that share a flag are visibly grouped. The exceptions, such as NEWS_ARTICLE having no MPU, should be easy to see. Every check must keep giving today's answer for every ad type.

The three checks each translate an ad type into one config flag, and each does it with a flat list of one type per line. Four of those types, NEWS, TEAMS, PLAYERS and COMPETITION, move together everywhere: they read NewsBannerEnabled in the standard banner check, NewsFixedBannerEnabled in the fixed banner check and NewsMpuEnabled in the MPU check. That they form a group is a real rule of this class, yet nothing in the code says so. A reader has to compare three lists to discover it, and the fixed banner list does not even keep the same order.

The cost shows when a page joins the group. Suppose a new type is added to the standard banner mapping and forgotten in the MPU one. The MPU mapping ends in a plain false, so the new page never shows an MPU whatever NewsMpuEnabled says. If it is the standard banner mapping that is forgotten, the page quietly follows OtherBannerEnabled. Neither slip fails to compile, because each mapping has a catch-all branch, so the mistake would only surface as a slot that is wrongly empty or wrongly filled.

I want the group to exist once, as a named set, with each check asking whether the type is in it. Kotlin's when accepts an in condition beside ordinary constants, so the mappings keep their present form: a subject, a few branches and a fallback. A private companion object holding NEWS_PAGES is enough, and since it is private nothing outside the class gains a new name to depend on. The set holds only constants, so building it once does not freeze any configuration; the flags are still read from config inside each check.

The tempting larger step is a single table from ad type to its three flags. I decide against it because the three mappings really do differ outside the news group. The standard banner check pairs TABLE with TABLES, the fixed one names only TABLES, and HOME_EXTRA and HOME_INFINITY have a branch of their own only for the MPU. A table would need an entry for each of these differences plus a separate fallback per column, and it would be harder to read than three short mappings. It would also have to carry references to config properties, where a direct read is plain.

The delicate part is deciding what belongs in the set. NEWS_ARTICLE follows the news flag for both banner kinds but has no branch in the MPU mapping, so today it gets false there. If I put it in the shared set because its name fits, article pages would start showing MPUs whenever NewsMpuEnabled is on. So it stays outside, and the two banner checks name it next to the set. I put a comment in the MPU mapping to say this, since that is where someone would be most inclined to tidy it away.

NEWS_LATEST_BANNER and NEWS_SPONSORED_BOTTOM_BANNER are a similar trap. Only the fixed banner mapping ties them to the news flag; in the standard one they are unlisted and end up on OtherBannerEnabled. They are therefore named only in the fixed check, and the comment above the standard mapping mentions them as taking the fallback. The text on the set itself gives the admission rule: a type belongs there only when the news flags govern all three of its formats.

Two values show that the result holds. Take TEAMS with NewsBannerEnabled true and NewsMpuEnabled false. Today its own lines give true for the standard banner flag and false for the MPU flag; afterwards TEAMS is found in NEWS_PAGES and the same two properties are read, giving true and false again. Now take NEWS_ARTICLE with NewsMpuEnabled true. Today it reaches the MPU fallback and yields false; afterwards it is not in the set, no other MPU branch names it, and it yields false as before.

While the mappings are being reshaped, the remaining pairs that share a flag should be grouped the same way, otherwise the style is half one thing and half another. That means TABLE with TABLES for the standard banner, MATCH with MATCH_TAB for the fixed banner, and HOME_EXTRA with HOME_INFINITY for the MPU. In the fixed mapping I leave TABLE unlisted and say so in a comment. Whether it ought to follow TablesFixedBannerEnabled is a product question, and answering it here would change what users see.

Branch order deserves a moment, because when takes the first match. The fixed mapping currently has MATCH_TAB after TABLES, and grouping moves it up. That is harmless: no type appears in two branches of the same mapping, and none of the four set members is also named on its own, so every type can match at most one branch before the fallback.

PlacementRulesTest already asserts on HOME_EXTRA and HOME_INFINITY for the MPU and on NEWS_LATEST_BANNER for the fixed banner, and those expectations should hold untouched. What I would pin down in addition is the boundary of the group: each of the four pages following the news flag in all three checks while the fallback flags are set the other way, and NEWS_ARTICLE refused an MPU with NewsMpuEnabled on. A standard banner case for NEWS_LATEST_BANNER with the news flag on and OtherBannerEnabled off would catch anyone who later widens the set too far.

@@ -3,7 +3,9 @@
  * check reads the current config from ConfigHolder on every call, maps the ad type to one enabled
  * flag and combines that flag with a per-user gate read from AdvertisingState. Only the standard
  * banner check also requires every injected BannerDisplayVerifier to agree, so extra banner rules
- * can be added through that set without changing this class.
+ * can be added through that set without changing this class. The pages that follow the news flag in
+ * every check are named once in NEWS_PAGES; each check reads its own news flag for them and lists
+ * any further type that shares it.
  */
 package app.ads.placement
 
@@ -19,20 +21,15 @@
 
     override fun canDisplay(adType: AdType) : Boolean {
         val config = configHelper.config
-        // Several content pages share the news flag: TEAMS, PLAYERS, COMPETITION and NEWS_ARTICLE
-        // all follow NewsBannerEnabled, and any type not listed falls back to OtherBannerEnabled.
+        // NEWS_PAGES and NEWS_ARTICLE follow NewsBannerEnabled. Any type not listed, including
+        // NEWS_LATEST_BANNER and NEWS_SPONSORED_BOTTOM_BANNER, falls back to OtherBannerEnabled.
         val isEnabledInConfig = when (adType) {
             AdType.HOME -> config.MatchesListBannerEnabled
             AdType.MATCH -> config.MatchBannerEnabled
             AdType.MATCH_EXTRA -> config.MatchExtraBannerEnabled
-            AdType.NEWS -> config.NewsBannerEnabled
-            AdType.TEAMS -> config.NewsBannerEnabled
-            AdType.PLAYERS -> config.NewsBannerEnabled
-            AdType.COMPETITION -> config.NewsBannerEnabled
-            AdType.NEWS_ARTICLE -> config.NewsBannerEnabled
+            in NEWS_PAGES, AdType.NEWS_ARTICLE -> config.NewsBannerEnabled
             AdType.BETTING -> config.BettingBannerEnabled
-            AdType.TABLE -> config.TablesBannerEnabled
-            AdType.TABLES -> config.TablesBannerEnabled
+            AdType.TABLE, AdType.TABLES -> config.TablesBannerEnabled
             AdType.SEARCH -> config.SearchBannerEnabled
             else -> config.OtherBannerEnabled
         }
@@ -45,16 +42,13 @@
         val config = configHelper.config
         val isEnabledInConfig = when (adType) {
             AdType.HOME -> config.MatchesListFixedBannerEnabled
-            AdType.MATCH -> config.MatchTabFixedBannerEnabled
+            AdType.MATCH, AdType.MATCH_TAB -> config.MatchTabFixedBannerEnabled
+            // Only TABLES is listed here; TABLE takes the fallback flag, unlike in canDisplay.
             AdType.TABLES -> config.TablesFixedBannerEnabled
-            AdType.MATCH_TAB -> config.MatchTabFixedBannerEnabled
-            AdType.NEWS -> config.NewsFixedBannerEnabled
-            AdType.NEWS_LATEST_BANNER -> config.NewsFixedBannerEnabled
+            in NEWS_PAGES,
+            AdType.NEWS_ARTICLE,
+            AdType.NEWS_LATEST_BANNER,
             AdType.NEWS_SPONSORED_BOTTOM_BANNER -> config.NewsFixedBannerEnabled
-            AdType.COMPETITION -> config.NewsFixedBannerEnabled
-            AdType.TEAMS -> config.NewsFixedBannerEnabled
-            AdType.PLAYERS -> config.NewsFixedBannerEnabled
-            AdType.NEWS_ARTICLE -> config.NewsFixedBannerEnabled
             AdType.SEARCH -> config.SearchFixedBannerEnabled
             AdType.SETTINGS -> config.SettingsFixedBannerEnabled
             AdType.BETTING -> config.BettingFixedBannerEnabled
@@ -69,12 +63,9 @@
         // as SEARCH or BETTING, can never show an MPU.
         val isEnabledInConfig = when (adType) {
             AdType.HOME -> config.MatchesListMpuEnabled
-            AdType.HOME_EXTRA -> config.MatchesListExtraMpuEnabled
-            AdType.HOME_INFINITY -> config.MatchesListExtraMpuEnabled
-            AdType.NEWS -> config.NewsMpuEnabled
-            AdType.TEAMS -> config.NewsMpuEnabled
-            AdType.PLAYERS -> config.NewsMpuEnabled
-            AdType.COMPETITION -> config.NewsMpuEnabled
+            AdType.HOME_EXTRA, AdType.HOME_INFINITY -> config.MatchesListExtraMpuEnabled
+            // NEWS_ARTICLE is deliberately not part of NEWS_PAGES: it never shows an MPU.
+            in NEWS_PAGES -> config.NewsMpuEnabled
             AdType.MATCH -> config.MatchMpuEnabled
             else -> false
         }
@@ -87,4 +78,18 @@
      */
     private fun isAdsEnabledForUser() = !dataManager.isTrackingAllowed
 
+    private companion object {
+        /**
+         * Pages that follow the news flag in all three checks. A type belongs here only if its
+         * standard banner, fixed banner and MPU are all governed by the news flags; a type that
+         * follows them in just some of the checks is listed in those checks instead.
+         */
+        val NEWS_PAGES = setOf(
+            AdType.NEWS,
+            AdType.TEAMS,
+            AdType.PLAYERS,
+            AdType.COMPETITION
+        )
+    }
+
 }
